The tests check recreation of the main screen in one way only: after a single rebuild, the five names come back. Nothing checks that the rebuilt screen still works. Its banner and spinners, its Generate button, its copy buttons and its Settings button are never exercised after a rebuild. Repeated rebuilds are not checked either, and neither is the state before Generate has ever been pressed. These are the situations a configuration change produces, such as a rotation or a theme switch. I want the rebuilt screen to get the same checks as a freshly set-up one.

Today every check in this class but one runs against the `activity` field, which the field initialisers build with `Robolectric.buildActivity(MainActivity.class).setup()`. The banner and spinner test, the copy test, the Settings test and `generatesFiveNames` all reach for `activity` directly. The only place that touches a rebuilt instance is `namesAreKeptWhenTheActivityIsRecreated`. It calls `controller.recreate().get()` once and compares the five `getText()` values with what `generate` returned.

That covers the saved state but not the wiring. A rebuild runs `onCreate` again on a new object, so every listener, adapter and view lookup is made afresh. If the activity restores names through a path that skips part of its setup, the names would come back and the test would pass. That could happen, for example, with an early return, or with listeners only attached when there is no saved state. Yet Generate, copy or Settings could then be dead on the rebuilt screen. Whether MainActivity has such a path still has to be checked; the point is that nothing here would notice if it did.

The obstacle to reusing the existing checks is that they hard-code `activity`. After `controller.recreate()` the field still refers to the destroyed instance. Running the old assertions would therefore re-test the dead object, not the live one. So each check first has to take the screen it runs on as a parameter. I turn the bodies of the three fresh-screen tests into helpers that accept a `MainActivity`: one for banner and spinners, one for a copy click, and one for Settings. The `@Test` methods for the fresh screen become one-line calls with `activity`, so they keep asserting exactly what they assert now.

`generatesFiveNames` gets the same treatment. It already delegates to `generate(activity, language, syllables)`, and `generate` already takes a screen. So the change is only to thread a `MainActivity screen` parameter through. The five language tests pass `activity` and keep their language positions and null allowances unchanged. I update the Javadoc so it says Generate is pressed on the given screen.

Reading the five fields also gets a helper. `generate` currently builds the array inline after the click, and the recreation test walks `NAMES` again with its own loop. I move the loop into a static `namesOf(MainActivity)` that returns the texts in `NAMES` order. `generate` then ends with `return namesOf(screen)`, and the recreation tests compare whole arrays with `assertArrayEquals`. That needs one new static import from JUnit, which the file already uses. The comment on `NAMES` mentions generate and recreation compares, so I reword it around `namesOf`.

The copy helper takes the expected text explicitly rather than reading it back from the field. Reading it back would loosen the fresh test: if the click copied whatever the field held, the check would be circular. So the fresh test still sets `"Name" + id` and expects `"Name" + id` on the clipboard and `"Name" + id + " copied"` in the toast, for `NAMES[0]` and `NAMES[4]` as before. The helper still gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and the toast through `ShadowToast.getTextOfLatestToast()`. It now calls `getSystemService` on the screen it is given.

The Settings helper keeps its steps. It finds the "Settings" button by label and clicks it. It reads the intent through `shadowOf(screen).getNextStartedActivity()`, builds InfoActivity from that intent and checks the "Name Generator" text. Each activity has its own shadow, so on a rebuilt screen the started intent must come from that screen's click. A stale intent from the old instance cannot satisfy it.

For the recreation tests themselves, I extend the existing one to rebuild three times in a row. After each rebuild it checks the names against the array `generate(activity, 0, 3)` returned. The first round is exactly today's check. The later rounds cover state that was itself restored and then saved again. Saving from the view would carry that over. Saving from a field that is only filled by Generate would lose it on the second round.

A second new test rebuilds before Generate has ever been pressed. It compares `namesOf(activity)` before and after. I don't assume what the fresh fields hold: layout placeholders, empty strings or names made in `onCreate` would all do. I only require that the rebuild leaves them unchanged. This covers an activity that restores only after a generate has happened.

The remaining new tests each build a generated screen, rebuild it and run one helper on the result. Banner and spinners are checked after generating French with 5 syllables, so both spinners sit away from position 0 when the rebuild happens. Generation is checked on the rebuilt screen for all five languages through `generatesFiveNames(recreated, language, language == 0 ? 1 : 0)`. English keeps its allowance of one name holding the real "null" syllable, and every other language keeps zero. Settings is checked through its helper on the rebuilt screen.

The copy test after a rebuild walks all five rows, not just the first and last. Each click must put the restored name for that row on the clipboard, so a listener bound to the wrong field would fail. The exception is when two generated names happen to match. The comment says so rather than claiming more.

Take English with 3 syllables as an example. Today the test reads five names, rebuilds once, compares and stops. Say the rebuilt Generate button had no listener. The test would still pass, because nobody clicks it. With the new checks, `generatesFiveNames(recreated, 0, 1)` clicks Generate on the rebuilt screen for 2 through 6 syllables. Each name must be at least as long as its syllable count, so unchanged names would fail there only if some were shorter than 6 characters. For the copy rows, suppose `generate` returned names such as "Alden", "Brimor" and so on. The rebuilt screen's first copy button must then yield "Alden" on the clipboard and the toast "Alden copied". Today that button is never pressed after a rebuild.

Some edge cases need care. Every new test calls `controller.recreate()` on the shared controller and never uses `activity` afterwards. Each test gets its own class instance, so no state leaks between tests. The class comment changes to describe the recreation tests and why the checks take a screen, since its current sentence speaks of a single comparison. No existing assertion is dropped or weakened: the fresh-screen tests assert the same values through the helpers, and the first recreation round is the old comparison.

@@ -4,11 +4,15 @@
  * toasts and started intents. JUnit makes a new instance for each test, and the fields build an
  * activity at construction, so every test starts from a freshly set-up screen. The generate helper
  * sets both spinners, clicks Generate and returns the names in NAMES order. The generation tests
- * check those names for each syllable count, and the recreation test compares them after the
- * activity is rebuilt.
+ * check those names for each syllable count, and the recreation tests compare them after the
+ * activity is rebuilt, once or several times, and then drive the rebuilt screen through the same
+ * checks as a fresh one: banner and spinners, Generate, every copy button and Settings. The
+ * checks take the screen they run on, since after recreation the activity field refers to the
+ * destroyed instance.
  */
 package com.example.prueba2generarnombre;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,8 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     /**
-     * The order here is the order in which generate returns names and recreation compares them.
+     * The order here is the order in which namesOf reads the fields, so generate returns names and
+     * recreation compares them in it.
      */
     private static final int[] NAMES = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
 
@@ -79,36 +84,54 @@
         return items;
     }
 
+    /** Checks the banner and both spinners' items in their order on the given screen. */
+    private static void assertBannerAndSpinners(MainActivity screen) {
+        assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+        assertEquals(String.join("|", "English", "Spanish", "German", "French", "Chinese (pinyin)"),
+                String.join("|", items(screen.findViewById(R.id.nameLang2))));
+        assertEquals(String.join("|", "2 syllables", "3 syllables", "4 syllables", "5 syllables", "6 syllables"),
+                String.join("|", items(screen.findViewById(R.id.nameComp2))));
+    }
+
     @Test
     public void startShowsTheBannerAndBothSpinnersInTheirOrder() {
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertEquals(String.join("|", "English", "Spanish", "German", "French", "Chinese (pinyin)"),
-                String.join("|", items(activity.findViewById(R.id.nameLang2))));
-        assertEquals(String.join("|", "2 syllables", "3 syllables", "4 syllables", "5 syllables", "6 syllables"),
-                String.join("|", items(activity.findViewById(R.id.nameComp2))));
+        assertBannerAndSpinners(activity);
+    }
+
+    /**
+     * Clicks the copy button beside the given name and checks that the expected text lands on the
+     * clipboard and is announced in a toast.
+     */
+    private static void assertCopies(MainActivity screen, int id, String expected) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        copyButtonOf(screen.findViewById(id)).performClick();
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected + " copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyPutsItsOwnNameOnTheClipboardAndSaysSo() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Checking the first and last rows catches a copy button wired to the wrong name, since
         // each text differs by its id.
         for (int id : new int[] {NAMES[0], NAMES[4]}) {
-            TextView name = activity.findViewById(id);
-            name.setText("Name" + id);
-            copyButtonOf(name).performClick();
-            assertEquals("Name" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Name" + id + " copied", ShadowToast.getTextOfLatestToast());
+            ((TextView) activity.findViewById(id)).setText("Name" + id);
+            assertCopies(activity, id, "Name" + id);
         }
     }
 
     @Test
     public void settingsOpensInfoActivity() {
-        // The button is found by its visible label, so renaming it breaks this test.
-        button(activity.getWindow().getDecorView(), "Settings").performClick();
+        assertSettingsOpensInfo(activity);
+    }
+
+    /** Clicks Settings on the given screen and checks that the intent it starts opens InfoActivity. */
+    private static void assertSettingsOpensInfo(MainActivity screen) {
+        // The button is found by its visible label, so renaming it breaks these tests.
+        button(screen.getWindow().getDecorView(), "Settings").performClick();
         // Robolectric records the intent instead of launching it; the test then builds
-        // InfoActivity from it by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // InfoActivity from it by hand. Each screen has its own shadow, so the intent must come
+        // from this screen's click.
+        Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
         // The first child of the content frame is the root of the inflated layout, which is
@@ -124,6 +147,11 @@
         ((Spinner) screen.findViewById(R.id.nameLang2)).setSelection(language);
         ((Spinner) screen.findViewById(R.id.nameComp2)).setSelection(syllables - 2);
         button(screen.getWindow().getDecorView(), "Generate").performClick();
+        return namesOf(screen);
+    }
+
+    /** The five names as the given screen shows them now, in NAMES order. */
+    private static String[] namesOf(MainActivity screen) {
         String[] names = new String[NAMES.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) screen.findViewById(NAMES[i])).getText().toString();
@@ -132,15 +160,15 @@
     }
 
     /**
-     * Presses Generate for each count from 2 to 6 and checks the five names: none empty, none with
-     * a syllable that was never drawn (which shows as "null"), and a capital at most at the start,
-     * where the first syllable's list has them. English also has "null" as a real syllable, drawn
-     * about once in 1000 names, so there one name of the five may hold it.
-     */
-    private void generatesFiveNames(int language, int nullSyllablesAllowed) {
+     * Presses Generate on the given screen for each count from 2 to 6 and checks the five names:
+     * none empty, none with a syllable that was never drawn (which shows as "null"), and a capital
+     * at most at the start, where the first syllable's list has them. English also has "null" as a
+     * real syllable, drawn about once in 1000 names, so there one name of the five may hold it.
+     */
+    private void generatesFiveNames(MainActivity screen, int language, int nullSyllablesAllowed) {
         for (int syllables = 2; syllables <= 6; syllables++) {
             int withNull = 0;
-            for (String name : generate(activity, language, syllables)) {
+            for (String name : generate(screen, language, syllables)) {
                 // Each syllable adds at least one character, so a 4-syllable name shorter than 4
                 // fails, and so does an empty one.
                 assertTrue(name, name.length() >= syllables);
@@ -158,27 +186,27 @@
     @Test
     public void generateMakesEnglishNames() {
         // Position 0 is English in the spinner order checked above.
-        generatesFiveNames(0, 1);
+        generatesFiveNames(activity, 0, 1);
     }
 
     @Test
     public void generateMakesSpanishNames() {
-        generatesFiveNames(1, 0);
+        generatesFiveNames(activity, 1, 0);
     }
 
     @Test
     public void generateMakesGermanNames() {
-        generatesFiveNames(2, 0);
+        generatesFiveNames(activity, 2, 0);
     }
 
     @Test
     public void generateMakesFrenchNames() {
-        generatesFiveNames(3, 0);
+        generatesFiveNames(activity, 3, 0);
     }
 
     @Test
     public void generateMakesChinesePinyinNames() {
-        generatesFiveNames(4, 0);
+        generatesFiveNames(activity, 4, 0);
     }
 
     @Test
@@ -186,10 +214,53 @@
         // English, 3 syllables.
         String[] names = generate(activity, 0, 3);
         // Destroys and rebuilds the activity as a configuration change would; the names must come
-        // back in the same fields.
+        // back in the same fields, and again after further rebuilds, which save the state that the
+        // previous rebuild restored.
+        for (int round = 1; round <= 3; round++) {
+            MainActivity recreated = controller.recreate().get();
+            assertArrayEquals("round " + round, names, namesOf(recreated));
+        }
+    }
+
+    @Test
+    public void namesShownBeforeAnyGenerateAreKeptWhenTheActivityIsRecreated() {
+        // Whatever the fields hold on a fresh screen must survive a rebuild unchanged, even though
+        // Generate was never pressed.
+        String[] names = namesOf(activity);
+        assertArrayEquals(names, namesOf(controller.recreate().get()));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheBannerAndBothSpinnersInTheirOrder() {
+        // French, 5 syllables, so neither spinner is at its first position when rebuilt.
+        generate(activity, 3, 5);
+        assertBannerAndSpinners(controller.recreate().get());
+    }
+
+    @Test
+    public void recreatedScreenStillGeneratesNamesInEveryLanguage() {
+        generate(activity, 0, 3);
         MainActivity recreated = controller.recreate().get();
+        // Same limits as on a fresh screen: only English may draw its real "null" syllable.
+        for (int language = 0; language < 5; language++) {
+            generatesFiveNames(recreated, language, language == 0 ? 1 : 0);
+        }
+    }
+
+    @Test
+    public void recreatedScreenCopiesEveryRestoredName() {
+        String[] names = generate(activity, 0, 3);
+        MainActivity recreated = controller.recreate().get();
+        // All five rows: each restored name must be copied by its own button, so a listener bound
+        // to the wrong field after the rebuild fails unless the two names happen to match.
         for (int i = 0; i < NAMES.length; i++) {
-            assertEquals(names[i], ((TextView) recreated.findViewById(NAMES[i])).getText().toString());
-        }
+            assertCopies(recreated, NAMES[i], names[i]);
+        }
+    }
+
+    @Test
+    public void recreatedScreenStillOpensSettings() {
+        generate(activity, 0, 3);
+        assertSettingsOpensInfo(controller.recreate().get());
     }
 }
